When a user taps an OPPO push, the media info handed to the in-app handling carries the whole JSON payload as its title, because the payload travels in the state's title and is copied over unchanged. Anything that displays that title would show raw JSON. Give the media info a readable title instead: the title the payload holds for that media, or the application's own name when there is none. This should hold for both old and new format pushes. The body stays the subtitle.

The class comment says the JSON payload is read from the state's title, and both branches then call setTitle(labelState.getTitle()) on the media info. Put together, the title that goes into handlePushMessage is the complete payload string. The subtitle copied in as the body is a sensible value, but the title is machine data. Whatever lies behind handlePushMessage probably uses title and body as text for a person, so this is the place to give it something fit to read.

The smallest idea is to drop the two setTitle calls and keep whatever the JSON parser put in the bean. I don't want that, because a payload without a title would then hand on a media info with no title at all, where today there is always some string. I would also have to rely on how the beans map their fields. Reading the title from the payload myself, in one helper used by both branches, lets me define the fallback once. The accessor getMedia_info and the setter setTitle suggest that the payload keys are media_info and title. That is an inference and should be checked against a real payload of each format, but a wrong guess only leads to the application name and not to a broken push.

For the fallback I take the application label through the context that processMessage already receives. It is always readable and needs no new string resource. The subtitle would be another candidate, but it is already the body, so the same text would appear twice. The label is looked up only when the payload gives no usable title. Until now the context has not been needed for these titles, so a push without one now depends on the context being real, which the push service probably guarantees.

Take a state whose title is {"media_info":{"title":"Front door"}} with the subtitle "Motion detected", and suppose it reaches the hand-over. At present the media info gets that entire JSON string as its title and "Motion detected" as its body. Afterwards the title is "Front door" and the body is still "Motion detected". If the payload is {"media_info":{}} instead, today's title is again the raw JSON, while the new one is the application label.

A few payloads need care. On Android, optString turns an explicit JSON null into the text "null", so I test isNull first, which also covers a missing key. A title made only of blanks counts as absent, and surrounding blanks are trimmed off a real one. The JSON serializer may accept input that JSONObject rejects, so a JSONException must not stop a push that has already been parsed into a bean; it goes to the fallback too. The same happens when media_info is not an object, since optJSONObject then returns null.

The class comment has to change as well, because it says the media info takes the state's title. Tests should pin the title handed on in both formats: present in the payload, missing, null and blank. They should also check that the body is still the subtitle. Before this goes in, it is worth confirming that nothing behind PushHandler reads the payload back out of the media info's title, since that string no longer arrives there.

@@ -3,8 +3,9 @@
  * PushHandler singleton. The JSON payload is read from the state's title, and PushHandler decides
  * whether it is in the old or the new media format, which picks the bean type to parse. A missing
  * state, a payload that parses to null, or a type of -1 (old) or UNKNOWN (new) all fall back to
- * opening the splash screen. Otherwise the bean's media info gets the state's title and subtitle
- * as its title and body before it is handed on.
+ * opening the splash screen. Otherwise the bean's media info gets a readable title (the one in the
+ * payload's media info, or else the application name) and the state's subtitle as its body before
+ * it is handed on.
  */
 package com.torrelia.care.viewer.push.oppo;
 
@@ -17,10 +18,33 @@
 import com.torrelia.care.viewer.push.mediapush.old.OldMediaPushBean;
 import com.torrelia.framwork.network.JsonSerializer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.model.LabelState;
 
 public class OPPOPushService extends OppoPushService {
+    private static final String KEY_MEDIA_INFO = "media_info";
+    private static final String KEY_TITLE = "title";
+
     private final String TAG = OPPOPushService.class.getSimpleName();
+
+    // The state's title holds the whole JSON payload, so it is not fit to be shown as a title.
+    private String resolveTitle(Context context, String payload) {
+        try {
+            JSONObject mediaInfo = new JSONObject(payload).optJSONObject(KEY_MEDIA_INFO);
+            // optString would turn an explicit JSON null into the text "null".
+            if (mediaInfo != null && !mediaInfo.isNull(KEY_TITLE)) {
+                String mediaTitle = mediaInfo.optString(KEY_TITLE).trim();
+                if (!mediaTitle.isEmpty()) {
+                    return mediaTitle;
+                }
+            }
+        } catch (JSONException e) {
+            // The bean was parsed all the same, so only the title falls back.
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 
     @Override // com.torrelia.care.push.oppo.OppoPushService
     public void processMessage(Context context, LabelState labelState) {
@@ -41,7 +65,7 @@
                 PushHandler.getInstance().startSplashActivity();
                 return;
             }
-            oldMediaPushBean.getMedia_info().setTitle(labelState.getTitle());
+            oldMediaPushBean.getMedia_info().setTitle(resolveTitle(context, title));
             oldMediaPushBean.getMedia_info().setBody(labelState.getSubtitle());
             PushHandler.getInstance().handlePushMessage(true, oldMediaPushBean.getMedia_info(), null, true);
         } else {
@@ -50,7 +74,7 @@
                 PushHandler.getInstance().startSplashActivity();
                 return;
             }
-            mediaPushBean.getMedia_info().setTitle(labelState.getTitle());
+            mediaPushBean.getMedia_info().setTitle(resolveTitle(context, title));
             mediaPushBean.getMedia_info().setBody(labelState.getSubtitle());
             PushHandler.getInstance().handlePushMessage(false, null, mediaPushBean.getMedia_info(), true);
         }
